Once the last class or exam of the day is over, the today card on the home screen only says that nothing is left, and it says the same all day on a free day. That is when people want to know what comes first tomorrow. If nothing is left today and the schedule has loaded, the card should show tomorrow's earliest class or exam, clearly marked as tomorrow's, while still saying that today is done. An exam wins a tie. If tomorrow is empty too, or the schedule is missing, the card should read as it does now.

The card's content comes from todayAgenda, which returns a running item if there is one, then the earliest item that has not started, and then a fallback. With a schedule present, that fallback is a fixed TodayCourse reading "今天没有安排了" with the detail "没有正在或即将开始的课程/考试". The cause is simply that both sources look at one day only: courseAgenda takes the weekday from LocalDate.now(), and examAgenda drops every exam whose date is not today. The data for tomorrow is already in the schedule and the exam records, but nothing asks for it.

I want the same two functions to answer for tomorrow, through a parameter that defaults to false. The existing call for today then stays as it is. The alternative is a separate pair of functions for tomorrow, but those would repeat the slot lookup, the finished-status check and the two-hour default for exams with no usable end time, and the copies could drift apart. Another option is to put tomorrow's item into the detail text of the existing fallback. That loses the exam flag and the start time, which every other class and exam entry carries, so I prefer to return a proper entry.

The wording needs care, because a card that usually speaks about today must not look as if a class is about to start. Tomorrow's entries get the labels "明天的课" and "明天的考试" in place of "下一节课" and "下一场考试". Where today's entries put a countdown, they carry "今天没有安排了". A countdown would be wrong in any case: it is computed between two LocalTime values, which know nothing about the date. At 21:00 with a class at 08:00 the difference is negative, so it could not express the eleven hours that remain.

Take a Tuesday at 21:00, with today's classes over and a Wednesday class whose first slot starts at 08:00. Under the present lines both lists are empty and the card gets the "今日安排" fallback. Under the new lines the lists for today are still empty, the lists for tomorrow contain that class, and the card gets "明天的课", the course name, its usual meta line and "今天没有安排了". If an exam tomorrow also starts at 08:00, the exam is chosen, because the ordering by start and then exam first is now one comparator used for both days.

The week number is the case that is easy to miss. On a Sunday in week 5, tomorrow is Monday of week 6, so using currentWeek unchanged would pick classes from the wrong week. I add one when tomorrow's weekday is 1. This assumes that the school's weeks begin on Monday, which the weekday numbering suggests but which still has to be checked against how currentWeek is computed. A null week stays null, so an unknown week is treated as it is today.

For exams, the check against now must not apply to tomorrow. An exam tomorrow at 09:00 would otherwise be thrown away at 21:00 tonight, since 21:00 is not before its end, and it would also count as running because 21:00 is later than 09:00. Both conditions therefore apply only to today. The status check stays in force for both days, so an exam marked as cancelled is not announced for tomorrow either.

The order of the fallbacks matters too. When the schedule is null, the card keeps its loading or "课表未连接" text, even if an exam is known for tomorrow. Naming an exam as the first thing tomorrow while the classes are unknown could mislead, and it would hide the message that something needs attention. If tomorrow has no entries, the old "今日安排" text is returned unchanged.

Tests should pin down that a remaining item today always beats tomorrow's, that the Sunday to Monday step uses the next week, that an exam earlier on the clock than now still appears for tomorrow, and that the empty and null-schedule texts are unchanged. Since these functions read LocalDate.now() directly, such tests probably need data built relative to the current date.

@@ -579,7 +579,8 @@
 
 /**
  * Exams from examAgenda and unfinished classes from courseAgenda are merged into one list, and a
- * single item is chosen from it.
+ * single item is chosen from it. When today has nothing left, the earliest item of tomorrow is
+ * chosen the same way.
  */
 private fun todayAgenda(
     schedule: ScheduleRepository.Schedule?,
@@ -593,24 +594,35 @@
         .minWithOrNull(compareBy<TodayCourse> { if (it.isExam) 0 else 1 }.thenBy { it.end ?: LocalTime.MAX })
         ?.let { return it }
     // 否则取最早开始的，同时开始时考试优先。
+    val byStart = compareBy<TodayCourse> { it.start ?: LocalTime.MAX }.thenBy { if (it.isExam) 0 else 1 }
     all.filterNot { it.running }
-        .minWithOrNull(compareBy<TodayCourse> { it.start ?: LocalTime.MAX }.thenBy { if (it.isExam) 0 else 1 })
+        .minWithOrNull(byStart)
         ?.let { return it }
 
-    // Nothing to show: with no schedule yet, the fallback title depends on whether the message
-    // still says loading. With a schedule, it says nothing is left for today.
-    return if (schedule == null) TodayCourse("今日课程", if (scheduleMsg.contains("正在")) "正在读取…" else "课表未连接", scheduleMsg, null, false)
-    else TodayCourse("今日安排", "今天没有安排了", "没有正在或即将开始的课程/考试", null, false)
+    // Nothing left today: with no schedule yet, the fallback title depends on whether the message
+    // still says loading.
+    if (schedule == null) return TodayCourse("今日课程", if (scheduleMsg.contains("正在")) "正在读取…" else "课表未连接", scheduleMsg, null, false)
+    // 今天没有安排时预告明天最早的一项；明天也没有时才显示空状态。
+    return (courseAgenda(schedule, now, tomorrow = true) + examAgenda(exams, now, tomorrow = true))
+        .minWithOrNull(byStart)
+        ?: TodayCourse("今日安排", "今天没有安排了", "没有正在或即将开始的课程/考试", null, false)
 }
 
 /**
- * Builds one entry per class of today's weekday that has not ended. The weekday is compared to
- * java.time's numbering, 1 for Monday through 7 for Sunday.
+ * Builds one entry per class of today's weekday that has not ended, or per class of tomorrow when
+ * tomorrow is set. The weekday is compared to java.time's numbering, 1 for Monday through 7 for
+ * Sunday.
  */
-private fun courseAgenda(schedule: ScheduleRepository.Schedule?, now: LocalTime): List<TodayCourse> {
+private fun courseAgenda(
+    schedule: ScheduleRepository.Schedule?,
+    now: LocalTime,
+    tomorrow: Boolean = false,
+): List<TodayCourse> {
     if (schedule == null) return emptyList()
-    val weekday = LocalDate.now().dayOfWeek.value
-    val week = schedule.currentWeek
+    val date = if (tomorrow) LocalDate.now().plusDays(1) else LocalDate.now()
+    val weekday = date.dayOfWeek.value
+    // On a Sunday, tomorrow is the Monday of the following week.
+    val week = schedule.currentWeek?.let { if (tomorrow && weekday == 1) it + 1 else it }
     // The start comes from the slot of startUnit and the end from the slot of endUnit, so a
     // multi-slot class spans both.
     val slots = schedule.timeSlots.associateBy { it.indexNo }
@@ -636,6 +648,9 @@
                 course.room?.takeIf { it.isNotBlank() }?.let { append(" · $it") }
             }
             when {
+                tomorrow -> TodayCourse(
+                    "明天的课", course.name, meta, "今天没有安排了", false, start, end,
+                )
                 // At 9:50, a class in slots 10:00–11:35 is upcoming with 10 minutes left. At 10:30
                 // it is running with 65 minutes to the end, and from 11:35 it maps to null.
                 now.isBefore(start) -> TodayCourse(
@@ -650,26 +665,28 @@
 }
 
 /**
- * Keeps only exams dated today, not marked finished, and with a parsable start time. Each becomes
- * a running or upcoming entry flagged as an exam.
+ * Keeps only exams dated today, or tomorrow when tomorrow is set, not marked finished, and with a
+ * parsable start time. Each becomes a running or upcoming entry flagged as an exam.
  */
-private fun examAgenda(exams: ExamData?, now: LocalTime): List<TodayCourse> {
-    val today = LocalDate.now()
+private fun examAgenda(exams: ExamData?, now: LocalTime, tomorrow: Boolean = false): List<TodayCourse> {
+    val date = if (tomorrow) LocalDate.now().plusDays(1) else LocalDate.now()
     return exams?.records.orEmpty().mapNotNull { exam ->
-        if (examDate(exam.examTime) != today) return@mapNotNull null
+        if (examDate(exam.examTime) != date) return@mapNotNull null
         if (examFinishedStatus(exam.status)) return@mapNotNull null
         val range = examRange(exam.examTime) ?: return@mapNotNull null
         val start = range.first
         // 没有可用的结束时间时按两小时计算；已结束的考试不再显示。
         val end = range.second?.takeIf { it.isAfter(start) } ?: start.plusHours(2)
-        if (!now.isBefore(end)) return@mapNotNull null
+        // now only says something about today's exams, so tomorrow's are neither ended nor running.
+        if (!tomorrow && !now.isBefore(end)) return@mapNotNull null
         val place = exam.place.takeIf { it.isNotBlank() } ?: "地点待定"
-        val running = now >= start
+        val running = !tomorrow && now >= start
         TodayCourse(
-            if (running) "正在考试" else "下一场考试",
+            if (tomorrow) "明天的考试" else if (running) "正在考试" else "下一场考试",
             exam.courseName,
             "${exam.examTime} · $place",
-            if (running) "还有 ${timeUntil(now, end)} 结束" else "还有 ${timeUntil(now, start)}",
+            if (tomorrow) "今天没有安排了"
+            else if (running) "还有 ${timeUntil(now, end)} 结束" else "还有 ${timeUntil(now, start)}",
             running,
             start,
             end,
